The apply-rule tests leave several rules unchecked. Strength is only tested on a diamond sword, although Sharpness is meant to fit axes too. The maximum is only tested from above, and only with a numeral. The protection variants are only tried on a helmet. No test checks that an upgrade is refused on the other group's item, or that the configured name also appears in the refusal. Nothing shows that the anvil sound plays when it is not turned off.

Each of these rules should have a case, so that a regression in any of them fails a test.

Every test in this class except the wrong-item test follows the same pattern. It writes a config, builds a TestServer on it, and calls t.apply, which right-clicks with the upgrade in slot 0 and then with a plain item in slot 1. It then reads the held item's enchantments and, through TestServer.console, what the player saw or heard. That pattern is cheap to repeat. The gaps are in which inputs go through it, not in the machinery.

The strength test runs every Sharp upgrade only against Material.DIAMOND_SWORD. It compares only the value stored under Enchantment.DAMAGE_ALL, so a stray second enchantment would pass. The wrong-item test already says that in the stub Sharpness fits names ending in _SWORD or _AXE, but no test applies a Sharpness upgrade to an axe. I will run each strength against both a diamond sword and an iron axe. I will compare the whole enchantment map with a singleton map, as the protection test already does. That is strictly tighter than the current get-based check, so nothing is loosened. The failure message becomes the strength plus the item, for example "IV on IRON_AXE", so it still names the strength that was read wrongly.

The maximum check is one-sided. The comment says Protection tops out at 4 in the stub, but the only Protection upgrade in that config has strength V, and it is expected to do nothing. An implementation that rejected every Protection strength of 4 or more would pass this test. So would one that refused IV by an off-by-one. I will add a "Strongest" upgrade at IV, which must give exactly PROTECTION_ENVIRONMENTAL at 4 on a chestplate.

The same test also reads V only as a numeral. The first loop shows that strengths may be written as digits ("2"). So an over-maximum strength in digits needs its own case, and "Too strong 5" covers it. With the present config, a strength of "5" for Protection is never parsed at all. With the new config, it must leave the chestplate with an empty map, just as "V" does.

The too-strong check says the upgrade "was not used up, so it is still in slot 0". It only proves that by clicking slot 0 again and looking for the prompt. A stack whose amount or lore had been changed might still produce the prompt. I will turn that block into a loop over both over-maximum names. For each, I will assert that slot 0 equals a fresh t.upgrade(name) before clicking it again. The wrong-item test already compares slot 0 with the upgrade through ItemStack equality, so this comparison is known to mean type, amount, name and lore. I use a fresh stack from t.upgrade rather than the one handed to apply. If the plug-in ever shrank the stack in place, comparing against the same object would prove nothing. The player now lives inside the loop body, so the lambda given to TestServer.console still captures an effectively final variable.

For the protection variants, the test's point is that Blast, Fire and Projectile Protection each win over plain Protection, even though all four names end in "Protection". It only tries that on a diamond helmet. If the match were done differently per armor piece, or if the Armor group covered only some pieces, the test would not notice. I will loop each variant over helmet, chestplate, leggings and boots. The singleton-map comparison stays at level 2, and the message names variant and piece. The stub probably decides Protection's fit by the armor suffixes, the way it does by _SWORD and _AXE for Sharpness. That is worth confirming when the test first runs.

For a wrong item, the only case today is the default Sharpness Upgrade against a chestplate. The reverse direction, an Armor upgrade on a weapon, is never tried. Nor is a refusal checked through t.apply with a configured upgrade. I will add a test with two upgrades, "Sharp" (Weapon, Sharpness 2) and "Guard" (Armor, Protection 2). Sharp is offered diamond boots and Guard an iron axe. Each must leave an empty map and keep slot 0 equal to a fresh copy of the upgrade. The console output of the whole apply must contain the exact refusal line the wrong-item test already pins down: "[Alex sees] \u00a7c[Upgrade]: You can't use that upgrade on this item.\n". The language test shows that t.apply uses a player called Alex, since its output holds "[Alex sees]". So that string is safe to expect.

I prefer a separate test to extending the wrong-item test. That test is about what happens after a refusal: the upgrade can be selected again, and empty hands and lore-less items are ignored. It also builds its player by hand. Mixing in a second config would blur that. Going through t.apply here also checks the helper path the other tests rely on.

The language test proves that UpgradeName changes the prompt to "[Boost]". It does not prove that the refusal uses it too, or that the old "[Upgrade]" is gone from the output. A plug-in that used the configured name only for the prompt would pass. I will assert that applying does not contain "[Upgrade]". I will also offer the Edge upgrade a diamond chestplate, which Sharpness does not fit. That output must contain "[Alex sees] \u00a7c[Boost]: You can't use that upgrade on this item.\n" and neither "[Upgrade]" nor "hears". The expected refusal text follows the prompt's pattern: the same colour-coded bracket with the configured name in place of Upgrade. The prefix itself is probably built in one place in the plug-in, which is what this check guards.

The sound check today is only negative. With UpgradeAnvilSound false, the output must not contain "hears". If the sound were never played at all, that test would pass just as well. I will add a counterpart test whose config has no Config section, so UpgradeAnvilSound keeps its default. The key is named as something you switch off, so the default is probably on. The same Edge-like upgrade, applied to an iron sword, must then give Sharpness 3. The output must contain "[Alex hears] ", which the player stub prints for sounds, along with the default "[Upgrade]" prompt.

Take Sharp IV as an example. Today it goes only onto a diamond sword and is checked as get(DAMAGE_ALL) == 4. Afterwards it also goes onto an iron axe, and both items must hold exactly {DAMAGE_ALL=4}. For "Too strong 5", nothing happens today because the upgrade does not exist. Afterwards the chestplate must stay bare, slot 0 must still equal the upgrade, and a click there must print "Right click an item to add the upgrade.".

I need no new imports. Material, Enchantment, ItemStack, Player, LinkedHashMap, Map and Collections are all imported already. Every TestServer call has the same shape as the existing ones: the static upgrade with six arguments, the instance upgrade by name, apply, rightClick and console. Upgrade names in one config stay distinct. The existing config already keeps "Sharp I" beside "Sharp IV", so lookup is by full name and "Too strong" beside "Too strong 5" is safe.

The class comment at the top lists the rules covered, and it would understate them after this. I will extend it to name the bounds around the maximum, every armor piece, swords and axes, refusals on the other group's items, and the sound both on and off. No existing assertion is dropped or weakened. The one replaced assertion, in the strength loop, is replaced by a stricter one.

@@ -3,8 +3,9 @@
  * and starts a TestServer on it. TestServer.apply then has a new player right-click with the
  * upgrade in slot 0 and again with a plain item in slot 1. The tests read the held item's
  * enchantments and, through TestServer.console, what the player saw or heard. The rules covered
- * are strengths given as digits or numerals, the top level of an enchantment, the protection
- * variants, wrong items, and configured words and sound.
+ * are strengths given as digits or numerals on swords and axes, the top level of an enchantment
+ * with the strengths at and above it, the protection variants on every armor piece, wrong items
+ * and upgrades refused on the other group's items, and configured words and sound, on or off.
  */
 package com.selbeza.upgrades;
 
@@ -49,25 +50,39 @@
 		for (String strength : levels.keySet()) {
 			config.append(TestServer.upgrade("Sharp " + strength, "PAPER", "Weapon", "Sharpness", strength, 1));
 		}
-		// In the Enchantment stub, Protection tops out at 4, so a strength of V is over its
-		// maximum.
+		// In the Enchantment stub, Protection tops out at 4, so IV is the highest strength that
+		// applies, and both V and 5 are over its maximum, one as a numeral and one as digits.
+		config.append(TestServer.upgrade("Strongest", "PAPER", "Armor", "Protection", "IV", 1));
 		config.append(TestServer.upgrade("Too strong", "PAPER", "Armor", "Protection", "V", 1));
+		config.append(TestServer.upgrade("Too strong 5", "PAPER", "Armor", "Protection", "5", 1));
 		TestServer t = new TestServer(folder, config.toString());
 
+		// Sharpness fits axes as well as swords, so every strength is tried on both.
 		for (Map.Entry<String, Integer> level : levels.entrySet()) {
-			Player player = t.apply(t.upgrade("Sharp " + level.getKey()), Material.DIAMOND_SWORD);
-			// The strength is passed as the message, so a failure names the strength that was read
-			// wrongly.
-			assertEquals(level.getValue(), player.getItemInHand().getEnchantments().get(Enchantment.DAMAGE_ALL), level.getKey());
-		}
-
-		// A strength above the enchantment's maximum is not applied, and the selection still ends.
-		Player player = t.apply(t.upgrade("Too strong"), Material.DIAMOND_CHESTPLATE);
-		assertEquals(Collections.emptyMap(), player.getItemInHand().getEnchantments());
-		player.getInventory().setHeldItemSlot(0);
-		// The upgrade was not used up, so it is still in slot 0, and clicking it again must bring
-		// the selection prompt back.
-		assertTrue(TestServer.console(() -> t.rightClick(player)).contains("Right click an item to add the upgrade."));
+			for (Material tool : new Material[] { Material.DIAMOND_SWORD, Material.IRON_AXE }) {
+				Player player = t.apply(t.upgrade("Sharp " + level.getKey()), tool);
+				// The strength and the item are passed as the message, so a failure names the
+				// strength that was read wrongly. A singleton map also rules out a second enchantment.
+				assertEquals(Collections.singletonMap(Enchantment.DAMAGE_ALL, level.getValue()),
+						player.getItemInHand().getEnchantments(), level.getKey() + " on " + tool);
+			}
+		}
+
+		// A strength equal to the enchantment's maximum is still applied.
+		Player strongest = t.apply(t.upgrade("Strongest"), Material.DIAMOND_CHESTPLATE);
+		assertEquals(Collections.singletonMap(Enchantment.PROTECTION_ENVIRONMENTAL, 4), strongest.getItemInHand().getEnchantments());
+
+		// A strength above the enchantment's maximum is not applied, whether written as a numeral
+		// or as digits, and the selection still ends.
+		for (String name : new String[] { "Too strong", "Too strong 5" }) {
+			Player player = t.apply(t.upgrade(name), Material.DIAMOND_CHESTPLATE);
+			assertEquals(Collections.emptyMap(), player.getItemInHand().getEnchantments(), name);
+			// The upgrade was not used up, so slot 0 still holds it unchanged, and clicking it
+			// again must bring the selection prompt back.
+			assertEquals(t.upgrade(name), player.getInventory().getContents()[0], name);
+			player.getInventory().setHeldItemSlot(0);
+			assertTrue(TestServer.console(() -> t.rightClick(player)).contains("Right click an item to add the upgrade."), name);
+		}
 	}
 
 	@Test
@@ -85,11 +100,17 @@
 		}
 		TestServer t = new TestServer(folder, config.toString());
 
+		// Every armor piece is tried, so the variant must win over plain Protection on each.
+		Material[] armor = { Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS,
+				Material.DIAMOND_BOOTS };
 		for (Map.Entry<String, Enchantment> enchantment : enchantments.entrySet()) {
-			Player player = t.apply(t.upgrade(enchantment.getKey()), Material.DIAMOND_HELMET);
-			// A singleton map also requires that no second enchantment was added alongside the
-			// expected one at level 2.
-			assertEquals(Collections.singletonMap(enchantment.getValue(), 2), player.getItemInHand().getEnchantments());
+			for (Material piece : armor) {
+				Player player = t.apply(t.upgrade(enchantment.getKey()), piece);
+				// A singleton map also requires that no second enchantment was added alongside the
+				// expected one at level 2.
+				assertEquals(Collections.singletonMap(enchantment.getValue(), 2), player.getItemInHand().getEnchantments(),
+						enchantment.getKey() + " on " + piece);
+			}
 		}
 	}
 
@@ -134,6 +155,27 @@
 	}
 
 	@Test
+	void refusesEachUpgradeOnTheOtherGroupsItems() throws Exception {
+		// A weapon upgrade is offered armor and an armor upgrade a weapon, so neither enchantment
+		// may land, and each upgrade must stay in slot 0 as it was.
+		TestServer t = new TestServer(folder, "Upgrades:\n"
+				+ TestServer.upgrade("Sharp", "PAPER", "Weapon", "Sharpness", "2", 1)
+				+ TestServer.upgrade("Guard", "PAPER", "Armor", "Protection", "2", 1));
+		Map<String, Material> wrongItems = new LinkedHashMap<String, Material>();
+		wrongItems.put("Sharp", Material.DIAMOND_BOOTS);
+		wrongItems.put("Guard", Material.IRON_AXE);
+
+		for (Map.Entry<String, Material> wrong : wrongItems.entrySet()) {
+			String refusing = TestServer.console(() -> {
+				Player player = t.apply(t.upgrade(wrong.getKey()), wrong.getValue());
+				assertEquals(Collections.emptyMap(), player.getItemInHand().getEnchantments(), wrong.getKey());
+				assertEquals(t.upgrade(wrong.getKey()), player.getInventory().getContents()[0], wrong.getKey());
+			});
+			assertTrue(refusing.contains("[Alex sees] \u00a7c[Upgrade]: You can't use that upgrade on this item.\n"), refusing);
+		}
+	}
+
+	@Test
 	void usesTheConfiguredWordsAndPlaysNoSoundWhenTurnedOff() throws Exception {
 		// The upgrade's group is "Blade", which the Language section maps from Weapon, so applying
 		// it to an iron sword depends on that mapping. UpgradeName replaces the default
@@ -150,5 +192,30 @@
 		// The player stub prints sounds as "[Alex hears] ...", so the absence of "hears" means the
 		// anvil sound was not played.
 		assertFalse(applying.contains("hears"), applying);
+		assertFalse(applying.contains("[Upgrade]"), applying);
+
+		// A refusal carries the configured name as well, and still plays no sound.
+		String refusing = TestServer.console(() -> {
+			Player player = t.apply(t.upgrade("Edge"), Material.DIAMOND_CHESTPLATE);
+			assertEquals(Collections.emptyMap(), player.getItemInHand().getEnchantments());
+		});
+		assertTrue(refusing.contains("[Alex sees] \u00a7c[Boost]: You can't use that upgrade on this item.\n"), refusing);
+		assertFalse(refusing.contains("[Upgrade]"), refusing);
+		assertFalse(refusing.contains("hears"), refusing);
+	}
+
+	@Test
+	void playsTheAnvilSoundByDefault() throws Exception {
+		// The Config section is left out, so UpgradeAnvilSound keeps its default; this is the
+		// counterpart of the test above, where the sound is turned off.
+		TestServer t = new TestServer(folder,
+				"Upgrades:\n" + TestServer.upgrade("Edge", "PAPER", "Weapon", "Sharpness", "3", 1));
+
+		String applying = TestServer.console(() -> {
+			Player player = t.apply(t.upgrade("Edge"), Material.IRON_SWORD);
+			assertEquals(Collections.singletonMap(Enchantment.DAMAGE_ALL, 3), player.getItemInHand().getEnchantments());
+		});
+		assertTrue(applying.contains("[Alex sees] \u00a7e[Upgrade]: Right click an item to add the upgrade.\n"), applying);
+		assertTrue(applying.contains("[Alex hears] "), applying);
 	}
 }
